On the pair success screen, pressing the system back button should finish pairing just as the sharing buttons do, but without sending a sharing choice. Today back skips the completion step, so the devices cache is never marked insufficient for the newly paired device.

The screen has one route to completion. A button sends the UDID and nickname to setPublicLapSettings, and when performSegue emits true, the devices cache is marked insufficient and the screen navigates to mobile tracking or to add data. onSafeViewCreated wires the button listeners, the observers and the help text, but it registers nothing for the system back button. A user who does not want to decide about lap sharing can therefore leave with back, and that completion step never runs. The device is already paired by then, so the cache probably still counts as sufficient while lacking the new device.

I want back to call navigateOnCompletion directly. Going through setPublicLapSettings with false would reuse the existing path, but it would send a choice the user never made. Setting only the cache flag on back would fix the stale list, but it would still ignore navMobileOnCompletion. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits best, because it goes away with the view and is registered again when the view is recreated.

Take navMobileOnCompletion = true. At present, back triggers whatever default the host provides, probably a return to the previous screen, and the cache flag stays as it was. With the callback, back marks the cache insufficient and opens mobile tracking. With navMobileOnCompletion = false, it marks the cache and opens add data. In both cases this screen makes no setPublicLapSettings call for the back press.

The callback disables itself before navigating, so a quick second press cannot start the same navigation from a destination that is no longer current. I still have to check that BaseFragment does not install its own back handling, and a toolbar up button, if there is one, is probably not covered by this dispatcher. A test should press back with the flag true and then false, and check the destination, the cache flag and the absence of a setPublicLapSettings call. The file header also has to mention the back route.

@@ -4,12 +4,13 @@
  * the device UDID and nickname to setPublicLapSettings, and the help text is filled from the
  * nickname. When the view model's performSegue emits true, the devices cache is marked
  * insufficient and the screen navigates to mobile tracking or to add data, depending on
- * navMobileOnCompletion.
+ * navMobileOnCompletion. Pressing back completes the same way without sending a sharing choice.
  */
 package com.zenribex.litpromx.modules.sync.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zenribex.litpromx.modules.lpmain.di.LPKoinComponent
@@ -80,6 +81,22 @@
         binding.disableSharingBtn.setOnClickListener(this)
         subscribeObservers()
         initViews()
+        finishPairingOnBack()
+    }
+
+    /**
+     * The device is already paired at this point, so back completes the flow instead of returning
+     * to the previous screen. setPublicLapSettings is not called, as the user made no choice.
+     */
+    private fun finishPairingOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first so a second press cannot start the same navigation again.
+                isEnabled = false
+                navigateOnCompletion()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun initViews() {
